The cache cleaner's pass decides, for each cached value, whether to drop it. That rule sits three levels deep: inside an anonymous iteration handler, inside the try block of the task's run method. The expiry rule is hard to read and cannot be exercised without driving a whole cache iteration. Pull the per-value decision into its own unit. Every cleaning pass must behave exactly as it does today.

Today `MtCacheCleanerTask.run` sets up MDC, logs start and finish, and catches runtime and interrupt exceptions. In the middle of that it builds an anonymous `DbWrapper.IterationHandler` whose `nextValue` does two unrelated things. First it checks the thread's interrupt flag so a long pass can be cut short. Then it applies the cache policy: an `MtCachedItem` whose creation time is earlier than now minus `mtResponseTimeout` is logged at debug and answered with null, which removes it. Any other value is logged as an error and returned unchanged. The policy is the actual job of this class, yet it is buried in the deepest indentation level, next to iteration mechanics.

I want the policy in a private method on the outer class that takes the value and the cache name and returns either null or the value. The anonymous handler keeps only what belongs to the iteration: the interrupt check and a single delegating return. I keep the anonymous class rather than turning it into a named nested class. The code only shows `DbWrapper.IterationHandler` being instantiated anonymously, so I can't be sure whether it is an interface or an abstract class. An anonymous instance works for either, while `implements` would only work for one.

The method sits on the outer class, so it reads `mtResponseTimeout` and `logger` directly, just as the inner handler did through the enclosing instance. The cache name was previously read from the task's field, and is now passed in by the task. It is the same value, so the log texts "{} will be removed from cache {}." and "{} is not {}. Skipped." come out identical. `System.currentTimeMillis()` is still read once per item rather than once per pass, so the cutoff moves during a pass exactly as before. The interrupt check stays in the handler, ahead of the policy call, so an interrupted thread still throws `InterruptedException` before touching the value. The explanatory comments move with the code. The "Returning null removes the entry" note becomes the method's documented return contract, with a short comment kept at the call site. Nothing outside the class changes: `start`, `close`, the constructor and `MtCacheCleanerTask` keep their signatures, so the helper that constructs the task and the manager that closes the cleaner are unaffected.

Two examples, with `mtResponseTimeout` at 60000 ms. An `MtCachedItem` created 61000 ms ago has a creation time below now − 60000. Today the handler logs it and returns null. After the change `cleanValue` does the same and the handler passes the null through, so the entry is removed. A plain string found in the cache is not an `MtCachedItem`. Today it produces the error log and is returned as is. After the change the method does the same and the entry stays.

A test can now call the expiry rule with a fake timeout and hand-built items, without a `DbWrapper`. It should pin down three things. An item just past the timeout yields null. An item exactly at the boundary is kept, because the comparison is strictly less-than. A foreign value is returned unchanged.

@@ -58,22 +58,8 @@
                             if (Thread.currentThread().isInterrupted())
                                 throw new InterruptedException();
 
-                            if (value instanceof MtCachedItem) {
-                                MtCachedItem item = (MtCachedItem) value;
-                                // Example: with a timeout of 60000 ms, an item created 61000 ms
-                                // ago is older than now - 60000 and is dropped.
-                                if (item.getCreated().getTime() < System
-                                    .currentTimeMillis() - mtResponseTimeout) {
-                                    logger.debug("{} will be removed from cache {}.", item, cacheName);
-                                    // Returning null removes the entry.
-                                    return null;
-                                }
-                            } else {
-                                // Values of other types are kept in the cache, not removed.
-                                logger.error("{} is not {}. Skipped.", value,
-                                    MtCachedItem.class.getSimpleName());
-                            }
-                            return value;
+                            // Returning null removes the entry.
+                            return cleanValue(value, cacheName);
                         }
                     });
                 logger.trace("{} for {} finished with size={}.",
@@ -87,6 +73,31 @@
             }
         }
      }
+
+    /**
+     * Applies the expiry rule to one cached value.
+     * 
+     * @param value value read from the cache.
+     * @param cacheName cache being cleaned, used in log messages.
+     * @return {@code null} to remove the entry, or the value to keep it.
+     */
+    private Object cleanValue(Object value, String cacheName) {
+        if (value instanceof MtCachedItem) {
+            MtCachedItem item = (MtCachedItem) value;
+            // Example: with a timeout of 60000 ms, an item created 61000 ms
+            // ago is older than now - 60000 and is dropped.
+            if (item.getCreated().getTime() < System
+                .currentTimeMillis() - mtResponseTimeout) {
+                logger.debug("{} will be removed from cache {}.", item, cacheName);
+                return null;
+            }
+        } else {
+            // Values of other types are kept in the cache, not removed.
+            logger.error("{} is not {}. Skipped.", value,
+                MtCachedItem.class.getSimpleName());
+        }
+        return value;
+    }
 
     /**
      * Constructor. Reads clear period from config and registers response
